The company profile editor test only covers the path where every choice is confirmed: pickers are submitted, the map and the cropper answer with data, and a new tag has real text. Nothing checks what happens when a user backs out instead. That means closing a picker, leaving the map or the album without an answer, getting no picture from the cropper, or entering a blank or repeated tag. Each of these should leave the seeded profile as it was, and saving afterwards should still succeed. Add coverage that pins this down.

The existing test seeds the company behind `hr` in the store and opens the editor with `isUploadImgTxtIntro`. According to its header comment, it then drives every picker through `pick`, delivers the map answer and the cropper result as activity results, and edits the tag label in place. All of these are the confirmed branch of each interaction. The only invalid input it tries is an empty company name, and the only limit it checks is the five-tag cap. The screen's cancel and no-data branches are never exercised.

Those branches are where an editor like this usually goes wrong. A map activity that returns `RESULT_CANCELED` with a null intent could still have its extras read. An album that is left empty could still launch the cropper. A cropper that answers `RESULT_OK` without a `data` bitmap could leave a half-set logo that the save then tries to upload. A picker dialog that is cancelled rather than submitted should not touch the shown label. The tag dialog should not turn whitespace, or a tag that is already shown, into a new label. None of this is pinned today, so a regression in any of these branches would pass unnoticed.

I want a second test method that walks through these refusals and then saves, checking that the stored `Store.Company` still holds the seeded values. It needs the same starting state as the first test. That state is a scale of 1, city "武汉市", address "光谷大道1号", bright point "五险一金", one text block in `list`, `setIsRz(0)`, and the real upload address. Copying those dozen lines would make the two tests drift apart, so I move them into a small private helper that seeds the company, prepares the application, and returns the company. The first test calls it and keeps its own `XtApplication app` local, because it later swaps the upload address. Its behaviour does not change: it seeds exactly the same fields in the same order, then opens the activity.

I considered testing each cancellation in its own method instead. Each one would need the full open-and-await cycle against the stub server, though, and the final save is the only place the server-side effect becomes visible. One scenario that backs out of everything and then saves once checks the combined outcome: a save after a series of abandoned choices writes the untouched profile. This matches how the existing test is built as a single long walk.

For pickers, I open the industry picker and the city picker and close each with `ShadowDialog.getLatestDialog().cancel()` instead of pressing `btnSubmit`. The shown industry label must equal what it was right after the fetch, which I capture rather than guess, since the seeded industry is whatever the store holds by default. The city label must stay "武汉市". With a confirming `pick(R.id.city, 1)` the label becomes "宜昌市". With a cancel, the new test expects "武汉市".

For the map, I click `poi`, take the started intent with `next`, and answer it with `RESULT_CANCELED` and a null result intent, which is what a back press delivers. Afterwards the save must leave `companyaddr` at "光谷大道1号" and `latitude` at its seeded value, which I capture before opening. A confirmed answer with "宜昌市西陵区" and latitude "30.69" would overwrite both. A cancelled one must overwrite neither, and it must not crash on the null intent.

For tags, the seeded profile shows eight presets plus the add button, nine children. I open the add dialog, type three spaces and press `saveButton`, and expect nine children still. I do the same with "五险一金", which is already one of the labels, and expect nine again. A real new tag such as "技术氛围" raises the count to ten. The blank and the duplicate must not. I only assert the child count, not a toast, because the screen may refuse these silently and I do not want to invent a message text.

For the logo, there are two cases. First, the album choice of the sheet is answered with `RESULT_CANCELED`. Then no cropper may start, so `shadowOf(a).getNextStartedActivity()` must be null. That needs `assertNull`, which the file does not import yet, so the static import joins the existing assertions. Second, a real album answer is followed by a cropper that returns `RESULT_OK` with an empty intent and no `data` extra. The logo must then count as unchanged. The following save must neither report "企业Logo上传失败，请重试！" nor store a new address, so `companylogo` must equal the value captured before opening.

The save itself must answer "公司编辑成功！" and finish the activity. The stored company must keep "光谷科技" as `companyname`, the captured `industry`, "武汉市" as `city`, "光谷大道1号" as `companyaddr`, the captured `latitude`, "五险一金" as `companybright`, and the captured `companylogo`. The scale is not under test here. The existing test already shows an untouched scale keeps 1.

Everything the new method calls is already used in the file in the same way: `open`, `await`, `text`, `next`, `clickForToast`, `shadowOf(a).receiveResult`, `ShadowDialog.getLatestDialog()`, `WAutoLabel`, and `server.store.companyOf(hr)`. The exceptions are `Dialog.cancel()`, which is plain Android API on the dialog type the file already imports, and `assertNull`. The `await` lambda only captures the effectively final activity. The header comment at the top describes one scenario, so I extend it with a sentence on the second one, to keep it true.

One ordering detail matters. The cropper-without-picture step must come after the album-cancel step, and `getNextStartedActivity` is consumed in each. That way the null check in the first step really means no cropper was started, rather than a leftover intent from earlier. The map intent is consumed by `next` before the logo work begins, so it cannot be mistaken for an album or cropper intent either.

@@ -3,11 +3,14 @@
  * fetch to fill it from the seeded company. Pickers are driven through pick, the map answer and
  * the cropper result are delivered as activity results, and the tag label is edited in place. A
  * save with a wrong upload address fails on the logo; a later save writes every field to the same
- * Store.Company the test checks.
+ * Store.Company the test checks. A second run backs out of every choice (cancelled pickers, map
+ * and album, a cropper without picture, blank or repeated tags) and saves the seeded profile as it
+ * was.
  */
 package com.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 		d.findViewById(R.id.btnSubmit).performClick();
 	}
 
-	@Test
-	public void profileIsEditedAndSaved() throws Exception {
+	/** Seeds the company the editor fetches and sets the application up for it. */
+	private Store.Company seeded() {
 		Store.Company c = server.store.companyOf(hr);
 		c.companyscale = 1;
 		c.city = "武汉市";
@@ -59,6 +62,13 @@
 		XtApplication app = XtApplication.getInstance();
 		app.setIsRz(0);
 		app.setFtpip(server.store.uploadip);
+		return c;
+	}
+
+	@Test
+	public void profileIsEditedAndSaved() throws Exception {
+		Store.Company c = seeded();
+		XtApplication app = XtApplication.getInstance();
 		CompanyInfoActivity a = open(CompanyInfoActivity.class, new Intent().putExtra("isUploadImgTxtIntro", true));
 		await(() -> "光谷科技".equals(text(a, R.id.companyName)));
 		// Scale 1 is shown with this label.
@@ -138,4 +148,58 @@
 		assertEquals("五险一金;带薪年假;技术氛围", c.companybright);
 		assertTrue(new URL(c.companylogo).openStream().readAllBytes().length > 0);
 	}
+
+	@Test
+	public void cancelledChoicesLeaveProfileUnchanged() throws Exception {
+		Store.Company c = seeded();
+		int industry = c.industry;
+		String latitude = c.latitude;
+		String logo = c.companylogo;
+		CompanyInfoActivity a = open(CompanyInfoActivity.class, new Intent().putExtra("isUploadImgTxtIntro", true));
+		await(() -> "光谷科技".equals(text(a, R.id.companyName)));
+		String industryLabel = text(a, R.id.companyIndustryTxt);
+
+		// Pickers closed without confirming keep the shown labels.
+		a.findViewById(R.id.companyIndustryTxt).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(industryLabel, text(a, R.id.companyIndustryTxt));
+		a.findViewById(R.id.city).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("武汉市", text(a, R.id.city));
+
+		// backing out of the map delivers no answer
+		a.findViewById(R.id.poi).performClick();
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+
+		// A blank tag and a repeat of a shown one add no label: still 8 presets and "+".
+		WAutoLabel tags = (WAutoLabel) a.findViewById(R.id.auto_label);
+		for (String tag : new String[] { "   ", "五险一金" }) {
+			tags.getChildAt(tags.getChildCount() - 1).performClick();
+			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.newtag)).setText(tag);
+			ShadowDialog.getLatestDialog().findViewById(R.id.saveButton).performClick();
+			assertEquals(9, tags.getChildCount());
+		}
+
+		// Leaving the album opens no cropper.
+		a.findViewById(R.id.logoLayout).performClick();
+		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A cropper that answers without a picture leaves no logo to upload.
+		a.findViewById(R.id.logoLayout).performClick();
+		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+		Intent album = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+
+		assertEquals("公司编辑成功！", clickForToast(a.findViewById(R.id.save)));
+		assertTrue(a.isFinishing());
+		assertEquals("光谷科技", c.companyname);
+		assertEquals(industry, c.industry);
+		assertEquals("武汉市", c.city);
+		assertEquals("光谷大道1号", c.companyaddr);
+		assertEquals(latitude, c.latitude);
+		assertEquals("五险一金", c.companybright);
+		assertEquals(logo, c.companylogo);
+	}
 }
